The user attributes record keeps lifetime earnings and the number of converted active referrees, but it offers no way to get what screens usually want from those two figures: how much the user has earned per converted referree. Each caller would have to divide the figures itself, which gives Infinity or NaN when the count is zero and uneven decimals otherwise. The record should give this average directly, rounded to cents. It should also say whether any converted active referree is counted at all. Nothing new should be stored.

Today the class is a plain holder. It has a userUuid, a double amountEarningsLifetime and an int numReferreesConvertedActive. Each public getter and setter delegates to a realmGet$ or realmSet$ method, and the header comment describes exactly that. The record exists to carry per-user aggregate figures, but it only hands them back raw. Any figure derived from them has to be worked out by whoever reads the record.

The obvious derived figure is earnings per converted active referree. Written naively as getAmountEarningsLifetime() / getNumReferreesConvertedActive(), it goes wrong at once. Take 10.0 with a count of 0: the int is promoted to double, so the result is Infinity. With 0.0 and a count of 0 it is NaN. With 25.0 and 3 it is 8.333333333333334, which nobody wants on screen. The parser defaults a missing count to 0 and leaves fields at 0 until set, so a zero count is the normal case and not a rare one.

I mean to add two methods on the class itself. The first is hasReferreesConvertedActive(), which is true only when the count is above zero. The second is getAmountEarningsPerReferreeConvertedActive(), which returns the average rounded half up to two places. Both read through the existing getters rather than the fields. On a managed proxy the getters end in the proxy's realmGet$ overrides, and on a plain instance they end in the fields. Reading the fields directly would quietly return stale zeros on managed objects. Realm maps only instance fields, and it ignores ordinary methods and static constants. So the stored schema and whatever the schema mediator describes for this class stay as they are, and no migration is needed.

For the rounding I use BigDecimal.valueOf together with RoundingMode.HALF_UP at a scale held in a private static final constant, AVERAGE_EARNINGS_SCALE, set to 2. This needs imports for java.math.BigDecimal and java.math.RoundingMode. I considered multiplying by 100, calling Math.round and dividing again. That route inherits binary representation errors: 10.005 is stored slightly below 10.005, so it can round down. BigDecimal.valueOf goes through the double's shortest decimal string, so 10.005 becomes the decimal 10.005 and rounds half up to 10.01. I also considered storing the average as another field. That would change the stored format and could drift out of step with the two source figures, so the average is always derived.

Edge cases come next. A count of zero or below returns 0 rather than dividing. Negative counts should not arrive from the server, but the int allows them, and an average over a negative count is meaningless. An amount that is NaN or infinite also returns 0, because BigDecimal.valueOf throws NumberFormatException on those values. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the first two exist on every Android API level. A negative amount with a positive count is still averaged normally, since a negative lifetime figure could be a real correction.

I also extend the class header comment. It should say that the record offers this average, computed from the two stored figures and never stored itself, so the comment stays an accurate description of the class. The comment on the realmGet$ bodies stays true and needs no change. Existing callers are untouched: the parser builds an unmanaged instance and calls the same three setters, and every current getter and setter returns what it did before.

A test should pin down several results. 25.0 with 3 gives 8.33, and 10.005 with 1 gives 10.01. 10.0 with 0, 0.0 with 0 and 5.0 with -2 all give 0.0 and not Infinity or NaN. NaN with a count of 4 and positive infinity with a count of 4 both give 0.0 without throwing. hasReferreesConvertedActive() is false for counts of 0 and -1 and true for 1. One case should also run against a managed object, to confirm the values come through the proxy accessors.

@@ -3,11 +3,16 @@
  * referrees, tagged with the owning user's uuid and reached from User through its attributes link.
  * As in User, the public accessors delegate to realmGet$/realmSet$ methods. On a managed proxy
  * those methods do the database work; on a plain instance they use the fields.
+ * It also offers lifetime earnings averaged over converted active referrees, worked out from the
+ * two stored figures through the accessors and never stored itself.
  */
 package com.rallara.consumer.android.model.realm;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAttributes extends RealmObject {
 
@@ -16,6 +21,11 @@
      * class stops two rows sharing one userUuid.
      */
     public static final String KEY_UUID = "userUuid";
+
+    /**
+     * Decimal places kept when averaging lifetime earnings over converted active referrees.
+     */
+    private static final int AVERAGE_EARNINGS_SCALE = 2;
 
     private String userUuid;
 
@@ -54,6 +64,29 @@
     }
 
     /**
+     * Whether at least one converted active referree is counted for this user.
+     */
+    public boolean hasReferreesConvertedActive() {
+        return getNumReferreesConvertedActive() > 0;
+    }
+
+    /**
+     * Lifetime earnings divided by the count of converted active referrees, rounded half up to
+     * AVERAGE_EARNINGS_SCALE decimal places. Returns 0 when no referree is counted or when the
+     * lifetime earnings are not a finite number.
+     */
+    public double getAmountEarningsPerReferreeConvertedActive() {
+        int numReferrees = getNumReferreesConvertedActive();
+        double amountEarnings = getAmountEarningsLifetime();
+        if (numReferrees <= 0 || Double.isNaN(amountEarnings) || Double.isInfinite(amountEarnings)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amountEarnings)
+                .divide(BigDecimal.valueOf(numReferrees), AVERAGE_EARNINGS_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * These bodies run only on unmanaged instances; the numeric fields stay 0 until set.
      */
     public String realmGet$userUuid() { return userUuid; }
